Message carries two sides, sender and receiver, each with its own school and student ids, but it gives no help in handling them as sides. Filling a sender takes four separate setter calls and a receiver three. Answering a message means copying and swapping six fields by hand, where it is easy to put a sender id back on the sender side. Code that shows a list for one user must also compare ids itself to learn whether that user sent or received an entry. The class should fill a whole side at once, start a correctly swapped reply, and answer who the other party is for a given user.

Message is a plain bean. Its twelve-argument constructor fills the core fields, and its own doc says that senderName, contentType and the four school and student ids stay null there. The only way to fill those extras is one setter per field, such as setSenderName and setSenderSchoolId. That is correct but loose. Nothing ties senderSchoolId to sender, or recSchoolId to receiver, so a caller can change the sender and forget the sender's school id. The old school id then quietly belongs to the new sender.

The real need behind the class is conversational. A message list entry gets answered, and a list is shown from one user's point of view. Both jobs need the sides handled as units. A reply swaps sender with receiver, senderSchoolId with recSchoolId, and senderStudentId with recStudentId. Every caller writes that swap by hand today, using six getters and six setters. Because all of these are Strings, a crossed pair compiles without complaint. The constructor doc already warns about the same hazard with sender, receiver and time.

The first step is to let a side be filled in one call. I add setSenderSide, taking sender, senderName, senderSchoolId and senderStudentId, and setReceiverSide, taking receiver, recSchoolId and recStudentId. senderName goes with the sender side because it is the only name the bean holds, and it names the sender. Each argument overwrites its field even when it is null. That is deliberate: filling a side this way must never leave ids from an earlier party behind. I keep these methods void, like every other setter in the class, rather than making them fluent. The file's style is plain bean style, and the existing single-field setters stay exactly as they are, so nothing that relies on them is affected.

Next is starting a reply. I considered a factory that takes the reply's messageId, state, text, time and lastUpdateTime as parameters. That would be a row of mostly Strings in a fixed order, which is the same trap the constructor doc warns about. So createReply takes no arguments. It returns a new Message holding only what a reply inherits from the original, with both sides swapped. Everything that belongs to the reply itself stays null for the caller to set through the ordinary setters: messageId, state, text, textType, contentType, time and lastUpdateTime.

Deciding what the reply inherits needs care. type, bizType, terminal and title describe the conversation rather than the single entry, so I carry them over. textType and contentType describe the reply's own text, which may be a different kind, so they stay null. senderName is the tricky one. The original knows only the name of its own sender, and that person becomes the reply's receiver. The bean has no field for a receiver name, so the reply's senderName is set to null rather than to the wrong person's name. The method's doc says so, so nobody expects it to be filled.

createReply builds the reply through the new side setters. That keeps the swap in one readable place: the reply's sender side gets receiver, null, recSchoolId and recStudentId, and its receiver side gets sender, senderSchoolId and senderStudentId. The original message is not touched. It only reads its own fields and writes into the new object.

Take a message with sender "u1", receiver "u2", senderSchoolId "s1", recSchoolId "s2", senderStudentId "st1", recStudentId "st2", senderName "A" and title "T". Today a reply means twelve accessor calls written by hand. With the new method, createReply gives sender "u2", receiver "u1", senderSchoolId "s2", recSchoolId "s1", senderStudentId "st2", recStudentId "st1", senderName null and title "T". messageId, state, text and the times are null.

The third need is the point-of-view question. isSentBy(userId) is true when userId equals sender, and isAddressedTo(userId) is true when userId equals receiver. Both check userId != null first and call equals on it, so a null field never throws. A null userId never matches, even against a message whose side is still null. Two nulls matching would make an unfilled message look as if it belonged to an unknown user. I put the two methods after the getters, since they read rather than write.

getCounterpart(userId) builds on those two. It returns the receiver when the user sent the message, the sender when the user received it, and null when the user takes no part or is null. For the example message, getCounterpart("u1") gives "u2", getCounterpart("u2") gives "u1", and both getCounterpart("u3") and getCounterpart(null) give null. When sender and receiver are the same id, the sent-by branch is checked first and returns the receiver, which is that same id. That answer makes sense, and I state it in the doc.

I checked whether the new names interfere with the bean conventions the class relies on. getCounterpart, isSentBy and isAddressedTo all take a parameter, so bean introspection does not treat them as properties. setSenderSide and setReceiverSide take several arguments, so they are not property setters either. No field is added. The serialized form and the reflective toString therefore still cover the same eighteen fields, and the toString comment stays true.

Some comments must change so they stay true. The file header says every accessor stores or returns its field unchanged. That no longer holds for getCounterpart, so I narrow the statement to the single-field getters and setters and describe the side setters, the reply and the point-of-view checks. The constructor doc's remark that the extras stay null is still correct. I extend it to point at the side setters as the way to fill them, and I add a note that contentType is not part of either side.

Tests should pin down several things. createReply swaps each of the three pairs and does not cross them: sender, receiver and the four ids must each land in the mirrored field, using distinct values as in the example above. The reply's senderName, messageId, state, text, textType, contentType, time and lastUpdateTime must be null, while type, bizType, terminal and title are copied. The original must be unchanged after the call.

For the side setters, a test should show that calling setSenderSide with nulls clears earlier values rather than keeping them. For the queries, it should cover null userId, a null sender or receiver, a non-participant, and a message where sender and receiver are the same id.

Edge cases in createReply are mild. If the original's sides are partly null, those nulls are simply swapped along with everything else, and nothing throws. A message with no sides at all gives a reply with no sides. That is consistent with how the rest of the bean treats missing values.

@@ -2,7 +2,10 @@
  * Holds one message-list entry as a serializable bean: ids, state, the text and its types, sender
  * and receiver, title and times, plus the school and student ids of both sides. The
  * twelve-argument constructor fills the core fields, and the sender and recipient extras are
- * filled through setters. Every accessor stores or returns its field unchanged.
+ * filled through setters, either one field at a time or one whole side per call. A message can
+ * start a reply that carries the same kind, terminal and title with both sides swapped, and it
+ * can tell, for a given user id, whether that user sent it or received it and who is on the
+ * other side. The single-field getters and setters store or return their field unchanged.
  */
 package com.qualatec.microschool.base.domain;
 
@@ -68,7 +71,9 @@
 	 * Parameters run sender, receiver, time, while the assignments follow field order. Because
 	 * sender, receiver and time are all Strings, passing them in the wrong order compiles and
 	 * fills the wrong fields. senderName, contentType and the four school and student ids are not
-	 * parameters and stay null.
+	 * parameters and stay null. setSenderSide fills senderName together with the sender's school
+	 * and student ids, and setReceiverSide fills the receiver's; contentType belongs to neither
+	 * side and keeps its own setter.
 	 */
 	public Message(String messageId, String state, String text,
 			Integer textType, Integer type, Integer bizType, String sender,
@@ -92,6 +97,26 @@
 	}
 
 	/**
+	 * Starts a reply to this message. The reply is sent by this message's receiver and addressed
+	 * back to its sender, and the school and student ids of the two sides are swapped with them.
+	 * type, bizType, terminal and title are carried over, since a reply stays in the same
+	 * conversation. What belongs to the reply itself is left null for the caller to fill:
+	 * messageId, state, text, textType, contentType, time and lastUpdateTime. senderName is null
+	 * as well, because this message only knows the name of its own sender, who becomes the
+	 * reply's receiver. This message is not changed.
+	 */
+	public Message createReply() {
+		Message reply = new Message();
+		reply.setType(type);
+		reply.setBizType(bizType);
+		reply.setTerminal(terminal);
+		reply.setTitle(title);
+		reply.setSenderSide(receiver, null, recSchoolId, recStudentId);
+		reply.setReceiverSide(sender, senderSchoolId, senderStudentId);
+		return reply;
+	}
+
+	/**
 	 * bizType, textType and type are Integer, so each can be null rather than 0.
 	 */
 	public Integer getBizType() {
@@ -102,6 +127,21 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the id on the other side of this message as seen by userId: the receiver when
+	 * userId sent it, the sender when userId received it, and null when userId is null or takes
+	 * no part in it. When sender and receiver are the same id, that id is returned.
+	 */
+	public String getCounterpart(String userId) {
+		if (isSentBy(userId)) {
+			return receiver;
+		}
+		if (isAddressedTo(userId)) {
+			return sender;
+		}
+		return null;
+	}
+
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -166,6 +206,22 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether userId is this message's receiver. A null userId never matches, not even a
+	 * message whose receiver is still null.
+	 */
+	public boolean isAddressedTo(String userId) {
+		return userId != null && userId.equals(receiver);
+	}
+
+	/**
+	 * Tells whether userId is this message's sender. A null userId never matches, not even a
+	 * message whose sender is still null.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(sender);
+	}
+
 	public void setBizType(Integer bizType) {
 		this.bizType = bizType;
 	}
@@ -194,6 +250,18 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Fills the whole receiving side in one call: the receiver id with its school and student
+	 * ids. Each argument overwrites its field even when null, so a side filled this way never
+	 * keeps ids left over from an earlier receiver.
+	 */
+	public void setReceiverSide(String receiver, String recSchoolId,
+			String recStudentId) {
+		this.receiver = receiver;
+		this.recSchoolId = recSchoolId;
+		this.recStudentId = recStudentId;
+	}
+
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
@@ -204,6 +272,19 @@
 
 	public void setSenderSchoolId(String senderSchoolId) {
 		this.senderSchoolId = senderSchoolId;
+	}
+
+	/**
+	 * Fills the whole sending side in one call: the sender id, its name and its school and
+	 * student ids. Each argument overwrites its field even when null, so a side filled this way
+	 * never keeps a name or ids left over from an earlier sender.
+	 */
+	public void setSenderSide(String sender, String senderName,
+			String senderSchoolId, String senderStudentId) {
+		this.sender = sender;
+		this.senderName = senderName;
+		this.senderSchoolId = senderSchoolId;
+		this.senderStudentId = senderStudentId;
 	}
 
 	public void setSenderStudentId(String senderStudentId) {
